Papers only get their gif and jpg images handled. A quoted png or jpeg picture is left untouched, so it is neither listed for download nor given a full address, and upper-case extensions are picked up in one place but not in the others. An image that already has an https:// address is treated as a relative path and ends up with a broken address, or is not collected at all. Png, jpeg, upper-case extensions and https:// addresses should be handled everywhere just as gif, jpg and http:// are today, including the hiding of ../ images. Everything handled now must keep its result.

Three methods look for images in paper HTML, and each carries its own idea of what an image is. processPaperHtml and rewritePaperHtml compile the same expression, a double-quoted value ending in a dot and [gj][ip][fg], while collectImageUrls has a variant that takes either quote, demands http:// and spells its classes as [gjGJ][ipIP][fgFG]. So a gif or jpg in lower case is found by all three, A.JPG only by the last one, and a png or a four-letter jpeg by none.

The second gap is in how a found path becomes a remote address. Both rewriting methods run the same chain: a path starting with ./ or with nothing special is put under path and /kcjzjy/, one starting with / is put after imageUrl, and one starting with http:// is taken whole. There is no branch for https://, so such an address drops into the last else and is treated as a relative name. collectImageUrls fails differently: its expression insists on http://, so a secure address never matches.

Take a double-quoted a.png as the first image in processPaperHtml. Under the present expression, p cannot match at "png", because the first letter has to be g or j, so the text keeps the relative path and the map gets no entry. With the wider extension it matches, the remote address becomes imageUrl + path + "/kcjzjy/a.png", and the picture goes through the same naming as a jpg does. In rewritePaperHtml the same input goes from untouched to that same full remote address.

For the second gap, take an absolute address that begins with https:// and ends in pic.jpg. Today it does match, since the expression says nothing about the scheme, but remoteUrl becomes imageUrl + path + "/kcjzjy/" followed by the entire https address, which cannot lead to the picture. Afterwards remoteUrl is simply that address, as it already is for http://. In collectImageUrls the same address in quotes goes from no match to a match whose first group is the whole address.

I could widen each expression and each chain where it stands, but that means making the same change twice in the chains and three times in the expressions, and the upper-case difference shows how such copies drift apart. I prefer one constant for the accepted extensions, one for the double-quoted image expression built on it, and one private method that turns a path into its remote address. Both rewriting methods then use the same rules, and collectImageUrls shares the extension part while keeping its own handling of quotes and scheme.

The loops read m.group(3) and m.group(4), so the numbering of groups must not move. The new alternatives therefore sit in a non-capturing group. I also keep [gj][ip][fg] as one alternative instead of tidying it into gif and jpg: it accepts mixes such as jif today, and dropping those would silently change the result for papers that contain them. Adding jpeg and png beside it only makes the set larger.

For upper case I put the flag inside the extension group and not on the whole expression. With Pattern.CASE_INSENSITIVE in collectImageUrls, the scheme would also match in capitals, while the address chain tests for http:// in lower case only. The inline form limits the looseness to the extension, where for the old three-letter classes it accepts exactly what [gjGJ][ipIP][fgFG] does. An address whose scheme is written in capitals stays as it is handled now.

Moving the chain into a method must not alter any address. The order of the tests stays, and so does the odd replaceFirst(".", ""), where the dot is a regex and removes the first character, which is the dot of ./ in any case. That leaves ./img/a.jpg as /img/a.jpg after /kcjzjy/, double slash included. I keep that, because that remote address is also the map key, and the comment explaining it moves along with the code.

The new image kinds also inherit the treatment of parent paths. A double-quoted ../b.png is left alone today; it will match with group 3 set, so the attribute is emptied and the element hidden, just as happens to ../b.jpg. That is a visible difference, but it is the consistent one, since these methods do not resolve such a path for any image type. Likewise the expression does not look at the attribute name, so any double-quoted value ending in .png counts, which is how .jpg already works.

One consequence concerns local names. The index in processPaperHtml counts every match, so in a paper that mixes png and jpg the later jpg files can get a higher number than before. The HTML and the map come out of the same call and agree with each other, so this should be harmless, though anything that keeps an older map beside newly processed HTML probably deserves a check. Papers with only lower-case gif and jpg images and no https address keep the same numbers and addresses.

On the caller side, PaperBuilder stores the result of rewritePaperHtml as its paperHtml, and PaperMapSaveThread hands that text to collectImageUrls. That is a good reason to teach all of them the same rules at once: if only the rewriting knew png, the full address it writes would be missed by the collecting step. The signatures stay as they are, so those calls need no change, and the comments that describe the accepted extensions have to be brought up to date.

A test should pin the old behaviour first: a.jpg, ./img/a.jpg, /img/a.jpg and an http address each give the same remote address as now. Then it should check a.png, a.jpeg and A.JPG in both rewriting methods, an https address taken whole, and ../b.png hidden. For collectImageUrls, an https address ending in .png should appear as a key in both single and double quotes, and a name such as a.txt should match nowhere.

@@ -22,6 +22,20 @@
  */
 public class PaperHtmlUtil {
     /**
+     * Extensions taken as images: gif and jpg (with mixes such as jif), jpeg and png, each in
+     * lower or upper case. The group does not capture, so the patterns built on it keep their
+     * group numbers.
+     */
+    private static final String IMAGE_EXTENSION = "(?i:[gj][ip][fg]|jpeg|png)";
+
+    /**
+     * An image path in double quotes; the quotes are part of the match. Group 2 is the run of
+     * leading ../ segments, group 3 its last repetition and group 4 the path.
+     */
+    private static final String QUOTED_IMAGE =
+            "\"(((\\.\\./)*)([^\"]+\\." + IMAGE_EXTENSION + "))\"";
+
+    /**
      * Returns a map with "html" (the rewritten text) and "map" (remote URL to local path), or null
      * when the text or courseDir is empty or any step throws; path is not checked.
      */
@@ -34,13 +48,11 @@
                 HashMap<String, String> map = new HashMap<>();
                 Matcher m;
                 /*
-                 * 遍历所有匹配"(../)*whatever.(jpg|gif)"的字符串，把图片地址替换为本地路径
+                 * 遍历所有匹配"(../)*whatever.(jpg|jpeg|gif|png)"的字符串，把图片地址替换为本地路径
 				 */
                 int index = 0;
-                // Group 2 is the run of leading ../ segments, group 3 its last repetition and
-                // group 4 the path. The extension test accepts lower-case gif and jpg, and also
-                // mixes such as jif. The enclosing double quotes are part of the match.
-                Pattern p = Pattern.compile("\"(((\\.\\./)*)([^\"]+\\.[gj][ip][fg]))\"");
+                // See QUOTED_IMAGE for the groups used below.
+                Pattern p = Pattern.compile(QUOTED_IMAGE);
                 m = p.matcher(sb);
                 // After each replacement the matcher is rebuilt and the search restarts from the
                 // beginning; replacements drop the enclosing double quotes, so a handled path no
@@ -52,20 +64,7 @@
                     if (m.group(3) != null && !m.group(3).equals("")) {// 是否存在/../
                         fullUrl = "\"\"  style=\"display:none\"";
                     } else {
-                        String remoteUrl;
-                        // replaceFirst takes a regex, so "." removes the first character:
-                        // "./img/a.jpg" becomes "/img/a.jpg" before it is appended after
-                        // "/kcjzjy/".
-                        if (m.group(4).startsWith("./")) {
-                            remoteUrl = imageUrl + path + "/kcjzjy/"
-                                    + m.group(4).replaceFirst(".", "");
-                        } else if (m.group(4).startsWith("/")) {
-                            remoteUrl = imageUrl + m.group(4);
-                        } else if (m.group(4).startsWith("http://")) {
-                            remoteUrl = m.group(4);
-                        } else {
-                            remoteUrl = imageUrl + path + "/kcjzjy/" + m.group(4);
-                        }
+                        String remoteUrl = resolveImageUrl(m.group(4), path, imageUrl);
                         // A repeated remote URL reuses its first local name. index counts every
                         // match, hidden and repeated ones included, so names have gaps: a hidden
                         // ../ image followed by a.jpg twice gives images1.gif for both a.jpg
@@ -158,25 +157,16 @@
                 StringBuilder sb = new StringBuilder(oldHtmlString);
                 Matcher m;
                 /*
-                 * 遍历所有匹配"(../)*whatever.(jpg|gif)"的字符串，把图片地址替换为完整地址
-				 */
-                Pattern p = Pattern.compile("\"(((\\.\\./)*)([^\"]+\\.[gj][ip][fg]))\"");
+                 * 遍历所有匹配"(../)*whatever.(jpg|jpeg|gif|png)"的字符串，把图片地址替换为完整地址
+				 */
+                Pattern p = Pattern.compile(QUOTED_IMAGE);
                 m = p.matcher(sb);
                 while (m.find()) {
                     String fullUrl = "";
                     if (m.group(3) != null && !m.group(3).equals("")) {// 是否存在/../
                         fullUrl = "\"\"  style=\"display:none\"";
                     } else {
-                        if (m.group(4).startsWith("./")) {
-                            fullUrl = imageUrl + path + "/kcjzjy/"
-                                    + m.group(4).replaceFirst(".", "");
-                        } else if (m.group(4).startsWith("/")) {
-                            fullUrl = imageUrl + m.group(4);
-                        } else if (m.group(4).startsWith("http://")) {
-                            fullUrl = m.group(4);
-                        } else {
-                            fullUrl = imageUrl + path + "/kcjzjy/" + m.group(4);
-                        }
+                        fullUrl = resolveImageUrl(m.group(4), path, imageUrl);
                     }
 
                     int start = m.start();
@@ -265,9 +255,27 @@
         return paperUrl;
     }
 
+    /**
+     * Returns the remote address of an image path without leading ../ segments. An http:// or
+     * https:// address is returned as it is.
+     */
+    private static String resolveImageUrl(String imagePath, String path, String imageUrl) {
+        if (imagePath.startsWith("./")) {
+            // replaceFirst takes a regex, so "." removes the first character: "./img/a.jpg"
+            // becomes "/img/a.jpg" before it is appended after "/kcjzjy/".
+            return imageUrl + path + "/kcjzjy/" + imagePath.replaceFirst(".", "");
+        } else if (imagePath.startsWith("/")) {
+            return imageUrl + imagePath;
+        } else if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            return imagePath;
+        } else {
+            return imageUrl + path + "/kcjzjy/" + imagePath;
+        }
+    }
+
     public static Map<String, String> collectImageUrls(String html, String courseDir) {
         Map<String, String> map = new HashMap<>();
-        String regular = "[\"']((http://)([^\"']+\\.[gjGJ][ipIP][fgFG]))[\"']";
+        String regular = "[\"']((https?://)([^\"']+\\." + IMAGE_EXTENSION + "))[\"']";
         Pattern p = Pattern.compile(regular);
         Matcher m = p.matcher(html);
         while (m.find()) {
